In the matched friends list, a row shows only a person's display name. The username appears only when no name is set, so two friends who are both called "Anna" look identical until one is opened. Show the username next to the name, as @username, smaller and fainter so the name still leads. Don't say the same thing twice: if name and username differ only in letter case, the name alone is enough. If the name is empty or just spaces, show the plain username instead of a blank row. It should also read correctly beside right-to-left names.

When a row is bound today, the text is either the profile's name or, only if that name is null, the username. The two never appear together. Display names are chosen freely and probably aren't unique, so two requests from different people can produce exactly the same text. The avatar may help, but it may also be missing, since the avatar URL is null when there is no user.

The information needed is already at hand: the same profile object supplies both getName and getUsername. Nothing new has to be fetched, and the adapter, which only calls bind with the item, can keep doing so. This is purely a matter of what the row composes for its one text view.

I considered a second TextView for the username. That would be the more conventional layout, but it needs a new view in the row's layout and a matching bound field. A missing view for a required binding fails when the holder is created, so the layout and the holder would have to change together. Composing a styled CharSequence for the existing view gives the same reading order without touching any resource. I also considered showing the username only when two rows collide, but a holder knows just its own item, and text that changes depending on neighbouring rows would be confusing.

The styling uses two spans over the username part: a RelativeSizeSpan at 0.85 and a ForegroundColorSpan. I derive the colour from the text view's own default colour and scale its alpha to 60 percent, so it follows whatever theme the row has instead of fixing a grey that could vanish on a dark background. For an opaque colour with alpha 255 that gives 153. I take the default from getTextColors rather than the current colour, because a row bound while pressed could otherwise keep a pressed tint. The cost is that the username part doesn't follow state-dependent text colours, which seems acceptable for secondary text.

Take a profile with name "Anna" and username "anna_k". The present lines choose "Anna", find it non-null and set just that. With the new helper the row reads "Anna @anna_k", with the second half smaller and fainter. A second friend with name "Anna" and username "anna.b" gives "Anna" again today, and "Anna @anna.b" afterwards, so the two rows can finally be told apart.

Repetition is the obvious way for this to look silly. A profile with name "Max" and username "max" would become "Max @max", which tells the reader nothing. I compare the username with the trimmed name ignoring case and return the name alone when they match, so that row stays exactly as it is now. A null or empty username likewise leaves the name alone, with no dangling "@" after it.

The blank name needs a decision. At present only null triggers the fallback, so a name of "" or a few spaces passes the check and the row shows no visible text even when a username exists. Appending to such a name would produce a row starting with a gap. I treat a name that is empty after trimming like a missing one and return the username unadorned, which matches what a null name already gives. With a null profile the helper returns null, and the text view is still handed null as today.

Text direction deserves care because the string now mixes two pieces. After an Arabic or Hebrew name the line runs right to left, and "@" has no direction of its own, so it could be drawn on the far side of a Latin username. Starting the username part with a left-to-right mark ties the sign to the letters that follow. The mark is invisible and harmless after a left-to-right name, but it is a real character in the text, so any comparison against the row's content has to account for it.

Composing the text in a private static method that takes the profile and a colour keeps bind short and puts all the fallback rules in one place. The name goes first, so if the view cuts long text at the end, the username is lost before the name is. Whether the layout does so still has to be checked, along with how a long name and username look on a narrow screen. The description at the top of the file speaks only of the display name, so it has to mention the username too.

A test should bind profiles and look at the resulting text: differing name and username, the pair equal except for case, a null name, a name of spaces, a null username and no user at all. For the combined case it should also check that both spans start at the mark and run to the end, leaving the name unstyled. Rebinding one holder from a combined row to a plain one is worth covering, because recycled rows must not keep the earlier username; setText replaces the whole content, so they shouldn't.

@@ -1,10 +1,15 @@
 /*
  * Renders one friend request row with an avatar. The parent class loads the avatar from
- * getAvatarUrl, bind sets the display name and the unseen and super-request markers, and a tap
- * passes the request's user to the listener.
+ * getAvatarUrl, bind sets the display name with the username beside it and the unseen and
+ * super-request markers, and a tap passes the request's user to the listener.
  */
 package cool.f3.ui.bff.matched;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,16 @@
  * View holder for matched friend item
  */
 public final class MatchedFriendViewHolder extends ACircleAvatarItemViewHolder<FriendRequest> {
+    /**
+     * Starts with a left-to-right mark, so that the sign stays in front of the username when the
+     * name before it is written right to left.
+     */
+    private static final String USERNAME_PREFIX = "\u200E@";
+
+    private static final float USERNAME_RELATIVE_SIZE = 0.85f;
+
+    private static final int USERNAME_OPACITY_PERCENT = 60;
+
     @BindView(R.id.text_username)
     public TextView username;
 
@@ -61,6 +76,34 @@
         return profile == null ? null : profile.getAvatarUrl();
     }
 
+    /**
+     * Returns the name followed by the smaller, fainter username. Only one of them is returned when
+     * the other is missing or when both say the same, and null when there is no user.
+     */
+    private static CharSequence buildDisplayText(UserProfile2 profile, int textColor) {
+        if (profile == null) {
+            return null;
+        }
+        String name = profile.getName();
+        String handle = profile.getUsername();
+        if (name == null || name.trim().isEmpty()) {
+            return handle;
+        }
+        if (handle == null || handle.isEmpty() || handle.equalsIgnoreCase(name.trim())) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name).append(' ');
+        int start = text.length();
+        text.append(USERNAME_PREFIX).append(handle);
+        int fadedColor = Color.argb(Color.alpha(textColor) * USERNAME_OPACITY_PERCENT / 100,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        text.setSpan(new RelativeSizeSpan(USERNAME_RELATIVE_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fadedColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public final TextView getUsername() {
         return username;
     }
@@ -78,16 +121,10 @@
         super.bind(t);
 
         TextView usernameTextView = getUsername();
-        UserProfile2 profile = t.getUser();
-        String chosenName;
-        // The display name falls back from the profile name to the username, and with no user the
-        // text is set to null.
-        chosenName = profile == null ? null : profile.getName();
-        if (chosenName == null) {
-            profile = t.getUser();
-            chosenName = profile == null ? null : profile.getUsername();
-        }
-        usernameTextView.setText(chosenName);
+        // The default color is used, so that a row bound while pressed does not keep that tint.
+        int textColor = usernameTextView.getTextColors().getDefaultColor();
+        // With no user the text is set to null.
+        usernameTextView.setText(buildDisplayText(t.getUser(), textColor));
         // The beacon shows only for unseen requests, and the icon only for super requests.
         getUnseenIndicator().setVisibility(t.isSeen() ? View.GONE : View.VISIBLE);
         getSuperRequestIcon().setVisibility(t.isSuperRequest() ? View.VISIBLE : View.GONE);
